The shared dialog helpers let one dialog's content leak into the next. A hint shown after an alert reuses the alert's dialog, so its title and cancel button are never cleared. A progress dialog without a title keeps the title of an earlier call. Each alert, hint or progress dialog should show only what its own call supplies, while an untitled progress dialog can still be updated in place. Alert and progress dialogs still open should close when the host is destroyed. The binding, float-window and notification prompts should share one confirm-and-dismiss behaviour, with texts and destinations unchanged.

The root of the hint problem is the first statement of `showHintDialog`, `mDialog = mDialog ?: AKAlertDialog(mActivity)`. It takes whatever dialog is in the field, and the `showAlertDialog` overloads store their dialogs in that same field. The hint then sets only a tip and a positive button. Whatever else an alert has configured on that object, the hint neither overwrites nor clears.

A concrete sequence makes this clear. Suppose a screen calls `showAlertDialog("Delete", "Remove this chat?", ok)`, the user cancels, and the screen later calls `showHintDialog("Done")`. Under the present code the second call gets the object that already has the title "Delete", the message "Remove this chat?" and a cancel button. It sets the tip "Done", replaces the positive button and shows the dialog. So the hint most likely appears under the title "Delete" with a cancel button that has nothing to cancel. With the new code the second call gets a new `AKAlertDialog` that has only the tip "Done" and the ensure button.

I could instead have the hint reset the title, message and negative button on the reused object. That needs a way to remove a button from an `AKAlertDialog`, and I would have to check whether one exists. It would also break again as soon as an alert sets some further property. A new object per call needs no list of things to reset, and the two full `showAlertDialog` overloads already work that way.

A second field just for hints would also stop the leak, but then two dialogs could be open at once, and `dismissAlertDialog` would have to decide which one it means. I prefer to keep the rule that only the newest dialog is tracked. `showNewDialog` therefore does the common work in a fixed order: dismiss the tracked dialog, create a new one, let the caller fill it, store it and show it. The hint and both full alert overloads go through it.

The two full alert overloads differ in their text and their cancel listener: one calls `setMessage` and `setTitle` and supplies a cancel listener that only dismisses, the other calls `setTip` and takes the cancel listener from its caller. The outside-touch setting, the two button labels and the use of the caller's `ok` listener are the same in both, so they move to `setQuestionButtons`, which takes the cancel listener as a parameter. I keep the difference between `setMessage` and `setTip`, because they may well look different on screen and nothing in this task asks for a new look. The hint does not use `setQuestionButtons`, since it has no cancel button and has never set the outside-touch behaviour itself.

That last point has a small visible effect. Today a hint that follows an alert inherits `setCanceledOnTouchOutside(true)`, while a hint that comes first gets whatever `AKAlertDialog` does by default. Afterwards every hint gets the default. This is consistent with the goal, because the outside-touch setting is also something left over from an earlier call.

There is one more difference when a hint is already open and a second one arrives. At present the open dialog gets its text replaced in place. With the new code the open dialog is dismissed and another one is shown. The user still ends up with one dialog showing the latest text, and alerts already behave like this, so I accept it.

`dismissAlertDialog` also sets the field to null now. Nothing needs a closed dialog any more, and a second dismiss then does nothing. A dialog closed by an outside touch can still be in the field, and the next show call dismisses it again. The present overloads already do exactly that whenever `mDialog` is not null, so this adds no new situation.

The progress dialog needs different treatment, because replacing its text while it is open is useful: a long job can move from one message to the next without the dialog closing and reopening. The leak there is narrower. `setTitle` is called only when the title is not empty, so `showPGDialog("Upload", "Sending", false)` followed by `showPGDialog(null, "Loading", false)` shows "Loading" under "Upload". Passing null or an empty string to `setTitle` might leave a blank title area, depending on how `HintProgressDialog` handles it, and I would rather not depend on that.

So I remember in `mProgressTitled` whether the current progress dialog has been given a title. When a call has a message but no title and that flag is set, the old dialog is dismissed and a new one takes its place. In the example, the second call then shows "Loading" with no title. When neither call has a title, as in `showPGDialog(null, "Step 1", false)` and then `showPGDialog(null, "Step 2", false)`, the flag is false and the same object is updated as before. The cost is that a screen which sets a title once and then sends only messages loses the title from the second message on. It has to pass the title each time, which is what the task asks for.

The empty message needs care, because at present that call may set a title but returns before `show`. I keep this: the replacement happens only when there is a message, so `showPGDialog(null, "", false)` cannot close a progress dialog that is open. `showPGDialog("Upload", "", false)` still sets the title without showing anything, and an open dialog still gets the new title. If an untitled message comes next, the title "Upload" is dropped, because it belonged to the other call.

At teardown, `destroy` detaches the layout listener, hides the keyboard and unregisters the receiver, but it leaves the dialogs alone. A dialog that is open at that moment belongs to a window that is going away, and the platform logs a leaked window for it. I dismiss the alert and the progress dialog there, in a separate `try` block in the same style as the one around `closeInput`. An exception from a dialog then prevents neither the keyboard from being hidden nor the receiver from being unregistered. `OldActivity` calls `destroy` on this object directly, and it needs no change to benefit. I leave the popup out, because this class does not build it.

The binding, float-window and notification prompts all pass a confirm handler that dismisses first and then opens a screen, plus a cancel handler that only dismisses. `showSettingsPrompt` holds that pattern once, and each prompt supplies its message and its action. The order matters and stays the same: the dialog closes before the other activity starts. The public `showAlertDialog` overloads still leave dismissal on confirm to the caller's `ok` listener, because a caller may want to keep the dialog open, for instance to check something first.

Tests should pin down the carry-over cases first: a titled alert followed by a hint must give a dialog without title and cancel button, and a titled progress call followed by an untitled one must give no title. Next to those I want a check that two untitled progress calls use the same dialog object, and that an empty message leaves an open dialog showing. For teardown, a test should open an alert and a progress dialog, call `create` and then `destroy`, and find both closed and the receiver unregistered. Finally, confirming each of the three prompts should close it and start the same intent as today, and cancelling should start nothing.

@@ -3,10 +3,12 @@
  * toasts, dialogs, soft keyboard detection, status bar styling, permissions and the secure-mode
  * switch. The host must forward its lifecycle: create registers a receiver for
  * Constants.AUKEY_STATUS_UPDATE, start and stop toggle the stopped flag, and destroy marks the
- * instance destroyed, detaches the layout listener, hides the keyboard and unregisters that
- * receiver. Keyboard open and close events reach a registered SoftKeyboardListener only after
- * initDecorView has attached the global layout listener to the decor view. The alert dialog,
- * progress dialog, popup, permission helper and main handler sit in fields and are reused across
+ * instance destroyed, detaches the layout listener, closes the alert and progress dialogs, hides
+ * the keyboard and unregisters that receiver. Keyboard open and close events reach a registered
+ * SoftKeyboardListener only after initDecorView has attached the global layout listener to the
+ * decor view. Each alert or hint dialog is built anew and replaces the last one. The progress
+ * dialog is reused unless it has a title and the next call has none; the popup, permission helper
+ * and main handler sit in fields and are reused across
  * calls. Both the broadcast receiver and refreshTitleAndStatusBar invoke the single SimpleCallback
  * set through registerSecurityChangedListener.
  */
@@ -82,8 +84,8 @@
     private var isDestroyed = false
     private var isStoped = false
     /**
-     * Shared by showHintDialog, which reuses whatever dialog is here, and by the showAlertDialog
-     * overloads, which replace it; dismissAlertDialog acts on the last one stored.
+     * The alert or hint dialog shown last. Every show call replaces it with a new one, so no
+     * title, text or button is carried over; dismissAlertDialog closes it and clears this field.
      */
     private var mDialog: AKAlertDialog?=null
     /**
@@ -102,6 +104,11 @@
     private var mMorePopupWindow:PopupWindow?=null
     private var mProgressDialog: HintProgressDialog? = null
     /**
+     * True once mProgressDialog has been given a title, which a later call without a title must
+     * not show.
+     */
+    private var mProgressTitled = false
+    /**
      * Set only by initDecorView; once it is non-null, the global layout listener is attached.
      * showSnackBar casts it to ViewGroup, so initDecorView must have run before a snackbar is
      * shown.
@@ -172,6 +179,12 @@
         // Removes the same listener instance that initDecorView added; if initDecorView never ran,
         // mDecorView is null and this step is skipped.
         mDecorView?.let { it.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalListener) }
+        try{
+            // An open dialog must not outlive the host window; a failure here must not keep the
+            // steps below from running.
+            dismissAlertDialog()
+            dismissPGDialog()
+        }catch (e:Exception){e.printStackTrace()}
         try{
             // Hiding the keyboard is best effort during teardown; an exception is printed so that
             // the receiver below is still unregistered.
@@ -268,6 +281,7 @@
 
     override fun dismissAlertDialog() {
         mDialog?.dismiss()
+        mDialog = null
     }
 
     override fun getString(resId: Int): String {
@@ -275,18 +289,12 @@
     }
 
     override fun showHintDialog(content: String) {
-        // Reuses any existing dialog, including one built by showAlertDialog, and overwrites its
-        // tip and positive button before showing it again.
-        mDialog = mDialog ?: AKAlertDialog(mActivity)//dialog为空,则创建一个dialog
-
-        mDialog?.setTip(content)
-        mDialog?.setPositiveButton(getString(R.string.ensure),
-                object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mDialog?.dismiss()
-            }
-        })
-        mDialog?.show()
+        // A hint has only a tip and one button; the outside-touch behaviour stays at the default
+        // of AKAlertDialog.
+        showNewDialog {
+            it.setTip(content)
+            it.setPositiveButton(getString(R.string.ensure),mDismissListener)
+        }
     }
 
     override fun getWindow(): Window {
@@ -332,20 +340,29 @@
     }
 
     override fun showPGDialog(title:String?,message:String,canCancel:Boolean) {
-        // The same HintProgressDialog is reused, so a title set by an earlier call stays when a
-        // later call passes a null or empty title.
-        mProgressDialog = if (mProgressDialog == null) HintProgressDialog(mActivity)
-        else mProgressDialog
-
-        if(!TextUtils.isEmpty(title)){
-            mProgressDialog?.setTitle(title)
+        val hasTitle = !TextUtils.isEmpty(title)
+        val hasMessage = !TextUtils.isEmpty(message)
+        // The same HintProgressDialog is reused so that its text can change while it is showing.
+        // Only a title left by an earlier call forces a new one, and only when this call is going
+        // to show something.
+        if (hasMessage && !hasTitle && mProgressTitled) {
+            dismissPGDialog()
+            mProgressDialog = null
+            mProgressTitled = false
+        }
+        val dialog = mProgressDialog ?: HintProgressDialog(mActivity)
+        mProgressDialog = dialog
+
+        if (hasTitle) {
+            dialog.setTitle(title)
+            mProgressTitled = true
         }
         // An empty message returns before show: a title may have been updated, but no dialog
         // appears.
-        if (TextUtils.isEmpty(message)) return
-        mProgressDialog?.setHintText(message)
-        mProgressDialog?.setCancelable(canCancel)
-        mProgressDialog?.show()
+        if (!hasMessage) return
+        dialog.setHintText(message)
+        dialog.setCancelable(canCancel)
+        dialog.show()
     }
 
     override fun initDecorView() {
@@ -377,35 +394,59 @@
     override fun showAlertDialog(content: String, ok: View.OnClickListener) {
         // This overload supplies a cancel handler that only dismisses, then delegates to the
         // two-listener version.
-        showAlertDialog(content,ok,View.OnClickListener {
-            dismissAlertDialog()
-        })
+        showAlertDialog(content,ok,mDismissListener)
     }
 
     override fun showAlertDialog(title: String, content: String, ok: View.OnClickListener) {
-        // A dialog still showing is dismissed before a fresh one replaces it, so only the newest
-        // dialog is tracked.
-        if (mDialog != null) {
-            dismissAlertDialog()
-        }
-        this.mDialog = AKAlertDialog(getContext())
-        mDialog!!.setMessage(content).setTitle(title)
-                .setCanceledOnTouchOutside(true)
-                .setNegativeButton(getString(R.string.cancel)) { dismissAlertDialog()}
-                .setPositiveButton(getString(R.string.ensure),ok)
-                .show()
+        showNewDialog {
+            it.setMessage(content).setTitle(title)
+            setQuestionButtons(it,ok,mDismissListener)
+        }
     }
 
     override fun showAlertDialog(content: String, ok: View.OnClickListener, cancel: View.OnClickListener) {
-        if (mDialog != null) {
-            dismissAlertDialog()
-        }
-        this.mDialog = AKAlertDialog(getContext())
-        mDialog!!.setTip(content)
-                .setCanceledOnTouchOutside(true)
+        showNewDialog {
+            it.setTip(content)
+            setQuestionButtons(it,ok,cancel)
+        }
+    }
+
+    /**
+     * For buttons that only close the dialog they belong to.
+     */
+    private val mDismissListener = View.OnClickListener { dismissAlertDialog() }
+
+    /**
+     * Dismisses the dialog shown last, then shows a new one that holds only what fill puts on it.
+     * Only the newest dialog is tracked.
+     */
+    private fun showNewDialog(fill: (AKAlertDialog) -> Unit) {
+        dismissAlertDialog()
+        val dialog = AKAlertDialog(getContext())
+        fill(dialog)
+        mDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The part every two-button alert has in common. The ok listener has to dismiss the dialog
+     * itself, so a caller can also keep it open.
+     */
+    private fun setQuestionButtons(dialog: AKAlertDialog, ok: View.OnClickListener, cancel: View.OnClickListener) {
+        dialog.setCanceledOnTouchOutside(true)
                 .setNegativeButton(getString(R.string.cancel),cancel)
                 .setPositiveButton(getString(R.string.ensure),ok)
-                .show()
+    }
+
+    /**
+     * Asks whether to open a settings screen. The dialog is closed before onConfirm runs;
+     * cancelling only closes it.
+     */
+    private fun showSettingsPrompt(message: String, onConfirm: () -> Unit) {
+        showAlertDialog(message,View.OnClickListener {
+            dismissAlertDialog()
+            onConfirm()
+        })
     }
 
     override fun isDestroyOldVersion(): Boolean = false
@@ -458,18 +499,11 @@
     }
 
     override fun showBindingAlertDialog(message: String) {
-        showAlertDialog(message, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismissAlertDialog()
-                val intent = Intent()
-                intent.setClass(getContext(), SecuritySettingActivity::class.java)
-                getActivity().startActivity(intent)
-            }
-        }, object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismissAlertDialog()
-            }
-        })
+        showSettingsPrompt(message) {
+            val intent = Intent()
+            intent.setClass(getContext(), SecuritySettingActivity::class.java)
+            getActivity().startActivity(intent)
+        }
     }
 
     override fun ownFloatWindowPermission(): Boolean {
@@ -486,12 +520,9 @@
     }
 
     override fun showFloatWindowLimitHint() {
-        showAlertDialog(getString(R.string.permission_deny_float_window),View.OnClickListener {
-            dismissAlertDialog()
+        showSettingsPrompt(getString(R.string.permission_deny_float_window)) {
             gotoFloatingWindowSettings()//进到设置界面,授权进行之后进行
-        },View.OnClickListener {
-            dismissAlertDialog()
-        })
+        }
     }
 
     override fun gotoFloatingWindowSettings() {
@@ -521,16 +552,13 @@
     override fun showNotificationLimitHint(hint: String) {
         // An empty hint falls back to the stock notification message; confirming opens this app's
         // details page in system settings through a package URI.
-        showAlertDialog(if(TextUtils.isEmpty(hint)) getString(R.string.permission_deny_notification) else hint,
-        View.OnClickListener {
-            dismissAlertDialog()
+        val message = if(TextUtils.isEmpty(hint)) getString(R.string.permission_deny_notification) else hint
+        showSettingsPrompt(message) {
             val localIntent = Intent()
             localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             localIntent.data = Uri.fromParts("package", getContext().packageName,null)
             getActivity().startActivity(localIntent)
-        },View.OnClickListener {
-            dismissAlertDialog()
-        })
+        }
     }
 
     override fun registerSecurityChangedListener(l: SimpleCallback) {
